In the showcase product grid, rows of the one special wide view type always take two columns, whatever the grid looks like. That suits a two-column grid, but in a grid with three or more columns such a row stops short of the edge, and a single-column grid has no room for it. Let whoever sets up the grid choose how many columns those wide rows take. Code that expresses no choice must keep getting two columns, ordinary rows must still take one, and a width below one should be refused immediately with a clear error.

The showcase branch of getSpanSize settles the width of its special rows with a literal. If the position is within the adapter's item count and its view type is 268436002, spanSize becomes 2; otherwise the position keeps a single column. Nothing the caller passes to the constructor influences that number, because GridSpanResolver takes only a kind and an owner. The rule therefore quietly assumes that two columns is the right width in every grid it is attached to.

That assumption holds only while the grid has two columns. With three, a wide row leaves one column over, which either stays empty or is taken by an ordinary product beside it. With one column the answer is worse, since GridLayoutManager does not accept an item that asks for more spans than the grid has and throws during layout. Someone who wants a denser showcase on a large screen has no way to say so short of changing this class.

The width is a property of the grid, and whoever builds the layout manager knows it, so I want it to arrive through construction. A third constructor argument, wideSpan, stored in a public final field, matches how kind and owner are already held. A mutable setter would also work, but it would make this the only state that can change after construction, and a change made after layout would raise questions about when the grid notices. If the column count changes, building a new resolver is the simpler rule.

I also consider reading the width from the owner, as the class comment's full-width rows suggest for the other kinds. For the showcase, the owner is cast to MineShowcaseProductAdapter and used as a BaseQuickAdapter, and the branch asks it only for the item count and view type. Whether that adapter knows its column count would still have to be checked, and relying on it would tie the choice to one adapter. An explicit number needs no such knowledge.

The two-argument constructor has to stay, with its signature and its results, since existing callers probably use it for all the kinds. It delegates to the new one with DEFAULT_WIDE_SPAN, which is 2, so the literal gains a name and lives in one place. The picker and private-space kinds have no use for the option, because their full-row width comes from their owners, and the field's comment says it is ignored there rather than leaving a reader to wonder.

Take position 5 in a showcase of ten items, where that position has view type 268436002. Today the answer is 2, and a resolver built with two arguments still answers 2. Built with a wideSpan of 3, it answers 3 and the row fills a three-column grid. An ordinary product at position 6 answers 1 in each case. Position 10 fails the item-count comparison and so also answers 1, whatever width is chosen, and a negative position never gets as far as the adapter.

A width of zero or less makes no sense for a grid item, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the line that chose the number instead of at a later layout pass. A width of 1 is legitimate and simply makes the wide rows ordinary, which is what a single-column grid needs. The upper limit cannot be checked here, because the resolver is never told the grid's column count, so I document that the width must not exceed it.

Tests should pin down that the two-argument form still gives 2 for the wide view type, that a chosen width of 3 is returned for that type and only that type, and that positions at -1 and at the item count give 1 even with a larger width. A further case should check that 0 is refused at construction while 1 is accepted. The class comment and the remark beside the view type check both promise exactly two columns, so they need rewording to describe a default.

@@ -1,8 +1,8 @@
 /*
  * Decides how many grid columns each adapter position spans, with kind choosing both the owner's
  * type and the rule. Kind 0 serves an emoji picker, kind 1 a private-space adapter, and any other
- * kind a showcase product adapter. Rows of certain types span the full width or two columns, and
- * the rest span one.
+ * kind a showcase product adapter. Rows of certain types span the full width or, in the showcase,
+ * a width the caller may choose (two columns by default), and the rest span one.
  */
 package app.emojipicker;
 
@@ -17,17 +17,40 @@
 import com.ixrivel.feature.user.ui.mine.adapter.MineShowcaseProductAdapter;
 
 public final class GridSpanResolver extends GridLayoutManager.SpanSizeLookup {
+    /** Columns a wide showcase row takes when the caller does not choose a width. */
+    public static final int DEFAULT_WIDE_SPAN = 2;
+
     /**
      * The owner must be of the type this kind expects, or the cast in getSpanSize throws
      * ClassCastException.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Columns a wide showcase row takes. Kinds 0 and 1 ignore it, since the width of their full
+     * rows comes from the owner.
+     */
+    public final int wideSpan;
 
     public GridSpanResolver(int kind, Object owner) {
+        this(kind, owner, DEFAULT_WIDE_SPAN);
+    }
+
+    /**
+     * Lets the caller choose the width of the wide showcase rows, e.g. 3 fills the row of a
+     * three-column grid and 1 makes them as narrow as the rest. The width must not exceed the
+     * grid's column count, which is not known here and so is not checked.
+     *
+     * @throws IllegalArgumentException if wideSpan is less than 1
+     */
+    public GridSpanResolver(int kind, Object owner, int wideSpan) {
         super();
+        if (wideSpan < 1) {
+            throw new IllegalArgumentException("wideSpan must be at least 1, was " + wideSpan);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.wideSpan = wideSpan;
     }
 
     @Override
@@ -58,10 +81,11 @@
                 // Negative or past-the-end positions return 1 without querying the adapter.
                 if (n >= 0) {
                     final BaseQuickAdapter adapter2 = (MineShowcaseProductAdapter) this.owner;
-                    // Only this one view type spans two columns, so a position of that type
-                    // returns 2 and every other position returns 1.
+                    // Only this one view type is wide, so a position of that type returns
+                    // wideSpan (2 unless the caller chose otherwise) and every other position
+                    // returns 1.
                     if (n < adapter2.getItemCount() && adapter2.getItemViewType(n) == 268436002) {
-                        spanSize = 2;
+                        spanSize = this.wideSpan;
                     }
                 }
                 return spanSize;
